The age group picker is harder to maintain than it needs to be. The title and the subtitle repeat almost the same text setup. The button colors go by names that say the opposite of what they do: the color called selected is used to compute the normal fill, and the one called unselected marks a pressed or selected button. The table that maps button states to colors is split into two lists that must be kept aligned by hand. Please remove the repetition and make the color naming truthful. The screen must look and behave exactly as it does today.

Three things in this view builder make a small style change riskier than it should be: two header texts configured by near-identical blocks, two color locals whose names contradict their use, and a state table kept in two parallel arrays. None of them gives a wrong result on screen today. The aim is therefore to restructure the code while every view keeps its current properties and every button state keeps its current color.

The title and the subtitle are each built as an AppCompatTextView with theme 0, end ellipsis, horizontally centered gravity, a text color resource and a text resource. Only three things really differ. The color and string resources are different, the subtitle sets textSize to 16f, and the subtitle has a vertical margin of paddingSmall on top of the shared horizontal margin. Anyone who changes the ellipsis or the gravity has to remember to do it in both blocks.

The color names are the more serious trap. The local selectedColor holds colorPrimary and is only an input to getColorInt, which produces the group's own color. The local unselectedColor holds ColorRes.ageGroupSelected, so its name already disagrees with the resource it reads. Both the computed color and unselectedColor then go to createColorStateList, whose parameters are called unselectedColor and selectedColor, in that order.

As a result, the local named unselectedColor arrives in the parameter named selectedColor. The outcome is right, but only because the names cross over at the call, and a five-line comment is needed to explain it by argument order. A maintainer who trusts the names and swaps the arguments would invert the fill of every button, and the compiler would accept it because both parameters are Int.

I rename by role. The theme color becomes primaryColor, since its only job is to feed getColorInt. The ageGroupSelected color becomes activeColor, and the parameters of createColorStateList become defaultColor and activeColor. I prefer "active" to "selected" because the color covers pressed and focused as well as selected. I also avoid highlightColor, because TextView already has a property of that name and the color is read inside a text view's setup block.

At the call I use named arguments. Correct names alone would remove the contradiction, but two adjacent Int parameters can still be swapped silently. With defaultColor and activeColor written out at the call, the reader sees which color plays which part, and the long comment shrinks to a short statement of when each one applies. The parameter order stays as it is, with the ordinary fill first.

For the header texts I add a private extension, headerText, that takes the two resource ids and returns the AppCompatTextView. Its receiver is ViewManager, the interface that every ViewGroup implements and that Anko's ankoView extends, so calling it inside the vertical layout adds the view to that layout just as the inline call does. This needs one new import, android.view.ViewManager.

I keep the layout parameters and the text size out of headerText. The lparams function belongs to the scope of the enclosing layout, and the margins differ between the two texts, so they read best where the views are placed. Passing a size for the title would mean inventing a value, because the title currently relies on the default. The subtitle therefore applies 16f itself, and the title remains without an explicit size.

The order of setup changes slightly for the subtitle: the size is now set after the text instead of before it. Both happen before the view is laid out, so the measured result is the same. The views are still created in the same order, title first, and each gets its layout parameters right after it is added, so the position of both in the column is unaffected.

In createColorStateList the states array and the colors array are tied together only by index. Inserting a row into one and forgetting the other would shift colors to the wrong states, or leave the arrays with different lengths. I replace them with one list of pairs, where each row holds a state set and its color, and I derive the two arrays that the ColorStateList constructor wants from that list. A row can no longer lose its color.

I considered shortening the table further, since three rows share one color. Putting pressed, focused and selected into a single state set would be wrong, because a set matches only when all of its states hold, and then a button that is merely pressed would no longer match. Dropping the disabled row would also change what a disabled button shows. So all five rows stay, in their present order, with the empty catch-all last.

Take a group whose computed color is 0xFF3366CC and an ageGroupSelected color of 0xFF112233. For an enabled button that is not pressed, focused or selected, the present code falls through to the catch-all and gives 0xFF3366CC. For an enabled, pressed button it matches the first row and gives 0xFF112233. With the paired rows, the first case reaches the last pair, which holds defaultColor, and the second matches the first pair, which holds activeColor, so both values are the same as before.

The disabled cases depend on the row order, so they deserve a check too. A disabled button in no other state matches the fourth row and gets 0xFFA5A5AA, both now and afterwards. A button that is selected and disabled matches the third row first and gets 0xFF112233, again in both versions. I keep a comment that says why the order matters, because the pairs alone do not make it obvious.

Nothing changes for the activity that uses this class: it passes the same constructor arguments, takes the tree from createView and calls setBackVisible, and I touch none of those. A test should pin the fill for the five cases of default, pressed, focused, selected and disabled, plus selected together with disabled. It should also check that the title and subtitle keep their texts, colors and margins, and that only the subtitle has the explicit size of 16f.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,25 +99,17 @@
                     }
                 }.lparams(matchParent, dip(52))
 
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textColorResource = ColorRes.titleText
-                    textResource = ResourceIds.selectAgeGroupTitle
-                }.lparams(wrapContent, wrapContent) {
-                    horizontalMargin = paddingExtraLarge
-                }
-
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textColorResource = ColorRes.subtitleText
-                    textSize = 16f
-                    textResource = ResourceIds.selectAgeGroupSubtitle
-                }.lparams(wrapContent, wrapContent) {
-                    verticalMargin = paddingSmall
-                    horizontalMargin = paddingExtraLarge
-                }
+                headerText(ColorRes.titleText, ResourceIds.selectAgeGroupTitle)
+                    .lparams(wrapContent, wrapContent) {
+                        horizontalMargin = paddingExtraLarge
+                    }
+
+                headerText(ColorRes.subtitleText, ResourceIds.selectAgeGroupSubtitle)
+                    .apply { textSize = 16f }
+                    .lparams(wrapContent, wrapContent) {
+                        verticalMargin = paddingSmall
+                        horizontalMargin = paddingExtraLarge
+                    }
 
                 // Divider that fades in once the list is scrolled
                 view {
@@ -144,8 +137,8 @@
                             dimen(DimenRes.ageGroupWidth)
                         // The theme's primary color goes to getColorInt together with the group's
                         // index and the list size.
-                        val selectedColor = colorPrimary
-                        val unselectedColor =
+                        val primaryColor = colorPrimary
+                        val activeColor =
                             getColorFromView(ColorRes.ageGroupSelected)
 
                         val ageGroups = AppPrefs.ageGroups
@@ -161,17 +154,15 @@
 
                                     background = roundDrawable {
                                         cornerRadius = dip(5f)
-                                        // By argument order, the group's computed color lands in
-                                        // the parameter named unselectedColor and becomes the
-                                        // default fill, while the ColorRes.ageGroupSelected color
-                                        // lands in selectedColor and fills the button when it is
-                                        // pressed, focused or selected.
+                                        // The group's own color is the normal fill; activeColor
+                                        // replaces it while pressed, focused or selected.
                                         fillColorStateList = createColorStateList(
-                                            ageGroup.getColorInt(
+                                            defaultColor = ageGroup.getColorInt(
                                                 index,
                                                 size,
-                                                selectedColor
-                                            ), unselectedColor
+                                                primaryColor
+                                            ),
+                                            activeColor = activeColor
                                         )
                                     }
 
@@ -212,41 +203,34 @@
         return rootView
     }
 
-    private fun createColorStateList(unselectedColor: Int, selectedColor: Int): ColorStateList {
+    /**
+     * Adds a centered header text to the receiver. Text size and layout parameters are left to
+     * the caller.
+     */
+    private fun ViewManager.headerText(colorRes: Int, textRes: Int): AppCompatTextView =
+        ankoView({ AppCompatTextView(it) }, theme = 0) {
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_HORIZONTAL
+            textColorResource = colorRes
+            textResource = textRes
+        }
+
+    private fun createColorStateList(defaultColor: Int, activeColor: Int): ColorStateList {
         // Rows are tried in order and the first match wins, so the empty catch-all must stay last.
-        // Each of the first three rows matches pressed, focused or selected on its own.
-        val states =
-            arrayOf(
-                intArrayOf(
-                    android.R.attr.state_pressed
-                ),
-                intArrayOf(
-                    android.R.attr.state_focused
-                ),
-                intArrayOf(
-                    android.R.attr.state_selected
-                ),
-                intArrayOf(
-                    -android.R.attr.state_enabled
-                ),
-                intArrayOf()
-            )
-
-
-        // Colors pair with the state rows by index. A disabled button that is neither pressed,
-        // focused nor selected gets the fixed literal color. A button that is selected but
-        // disabled matches the selected row first and gets selectedColor. Any other button falls
-        // through to the catch-all.
-        val colors =
-            intArrayOf(
-                selectedColor,
-                selectedColor,
-                selectedColor,
-                0xFFA5A5AA.toInt(),
-                unselectedColor
-            )
-
-        return ColorStateList(states, colors)
+        // A button that is selected but disabled matches the selected row first and gets
+        // activeColor.
+        val rows = listOf(
+            intArrayOf(android.R.attr.state_pressed) to activeColor,
+            intArrayOf(android.R.attr.state_focused) to activeColor,
+            intArrayOf(android.R.attr.state_selected) to activeColor,
+            intArrayOf(-android.R.attr.state_enabled) to 0xFFA5A5AA.toInt(),
+            intArrayOf() to defaultColor
+        )
+
+        return ColorStateList(
+            rows.map { it.first }.toTypedArray(),
+            rows.map { it.second }.toIntArray()
+        )
     }
 
     /**
